The migrator tests leave two gaps. The card test finds the moved video only by name, so a migration that copied the row twice would still pass. No test covers a removable volume that holds videos but no realm file, which is probably the most common card a user inserts. Checks are wanted that the row arrives exactly once and that such a card leaves both the default realm and the card untouched.

The card test writes one tVideoManagement row named B.MOV and one empty DrivingLogData row into a realm on the removable volume, then runs migrate. Afterwards it looks the video up through VideoManagementDatabase.findVideoManagement("B.MOV") and checks only that its internal flag is false. It counts DrivingLogData rows but never counts the video rows. If the migrator inserted the card's rows twice, for example once by a generic copy of every class and again by a dedicated video pass, the lookup would still return one matching row with internal false, and the test would pass. The lookup shows the right row exists. It does not show that exactly one exists. A count assertion of 1 on tVideoManagement, placed next to the lookup, closes that gap cheaply, and it fits the count helper the file already has.

The second gap is a missing case. The file tests a card carrying a realm and a device with no card at all. It never tests the middle case: a removable volume is present, its Documents/VIDEO folder holds a video, but there is no realm file beside it. That case matters because a migrator that opens the card realm without first checking that the file exists would probably have Realm create an empty file there. Depending on what the migrator does next, that empty file might stay on the user's card, or an sdcard.realm copy might end up in the documents folder. Neither the existing no-card test nor the card-with-realm test would notice.

For the new case I repeat the fake-volume setup from the first test: ShadowEnvironment.addExternalDir("sdcard"), marking the files directory as removable, and a ContextWrapper that lists it after the primary directory. I leave out the realm creation. I considered pulling the wrapper into a shared helper, but that would reshape the existing test for little gain. Keeping the setup inline makes each test readable on its own, as the file does now.

The new test should pin down four things after migrate. Both tVideoManagement and DrivingLogData counts are 0. No realm file named realmName exists in the card's Documents folder. No sdcard.realm exists in the documents folder. VIDEO/B.MOV is still on the card. The last check matters most, because a migrator that cleans up the card must not touch the videos when there was nothing to merge.

Two examples show the effect. Suppose a migrator copies the card row twice. Today the first test passes, because the lookup finds B.MOV with internal false. With the new count it fails, since count(tVideoManagement.class) returns 2 and the test expects 1. Suppose instead the migrator opens the missing card realm and leaves it behind. Today nothing runs that case. The new test fails on new File(sdDocuments, realmName).exists() being true. A correct migrator passes both checks unchanged.

@@ -87,6 +87,8 @@
         new RealmMigrator(context).migrate();
 
         assertFalse(VideoManagementDatabase.findVideoManagement("B.MOV").internal);
+        // The card's row arrives exactly once, not once per copying pass.
+        assertEquals(1, count(tVideoManagement.class));
         assertEquals(1, count(DrivingLogData.class));
         assertFalse(new File(sdDocuments, realmName).exists());
         // Neither the card's realm file nor an sdcard.realm in the documents folder remains, while
@@ -103,4 +105,30 @@
         assertEquals(0, count(tVideoManagement.class));
         assertFalse(new File(documents, "sdcard.realm").exists());
     }
+
+    @Test
+    public void aRemovableVolumeWithoutARealmLeavesEverythingAsItIs() throws Exception {
+        // A removable volume that holds a video but no realm file of its own.
+        final File sdFiles = new File(ShadowEnvironment.addExternalDir("sdcard"), "Android/data/files");
+        ShadowEnvironment.setExternalStorageRemovable(sdFiles, true);
+        Context context = new ContextWrapper(App.getAppContext()) {
+            @Override
+            public File[] getExternalFilesDirs(String type) {
+                // The first entry is the primary directory from the wrapped context.
+                return new File[] {getExternalFilesDir(type), sdFiles};
+            }
+        };
+        File sdDocuments = new File(sdFiles, "Documents");
+        new File(sdDocuments, "VIDEO").mkdirs();
+        new File(sdDocuments, "VIDEO/B.MOV").createNewFile();
+
+        new RealmMigrator(context).migrate();
+
+        assertEquals(0, count(tVideoManagement.class));
+        assertEquals(0, count(DrivingLogData.class));
+        // No realm is created on the card or in the documents folder, and the video stays.
+        assertFalse(new File(sdDocuments, realmName).exists());
+        assertFalse(new File(documents, "sdcard.realm").exists());
+        assertTrue(new File(sdDocuments, "VIDEO/B.MOV").exists());
+    }
 }
